The channel-list callback for user events repeats itself enough to be risky to change. The error and failure paths each spell out the same hide, show and report steps, every report repeats the page name and the "user_event," prefix by hand, and the success path has a null branch that can never run. Please simplify it so that each rule is stated once and the unreachable reports are gone. What users see and what gets reported must stay exactly as today, for every kind of payload, because these entries are identified by their text.

The class turns three outcomes into view updates and reports, and the same knowledge is written out several times. Seven report calls each fetch the controller, pass the activity's page name and begin their text with "user_event,". Someone adding an eighth has to remember that prefix, and forgetting it would produce an entry that no longer stands out as a user-event one. Nothing would fail to compile, so the mistake could easily go unnoticed.

The success path contains a branch that cannot run. It casts the payload to a list inside an instanceof List check and then asks whether the result is null. A null reference never passes instanceof, so the test is always true, and the two "channel_count is null" reports after the early return are unreachable. They mislead a reader into thinking a null payload is recorded, when it only clears the retry and loading views and reports nothing. I drop the test and those two calls, and leave the handling of payloads that are not lists alone.

The larger duplication is between onError and onFailure. Both hide loading, fetch the request_failed text, start from "request_error", take the localized message when a throwable is present, show the message, and send one "channel_list" and one "error_page" report. Since onFailure accepts any object and already has a Throwable case, everything onError does is a subset of it. Having onError pass its throwable on is therefore enough to leave a single copy of the sequence.

I considered a separate shared method taking the shown message and the reason, with both callbacks calling it. That removes the paired reports, but onError would still need its own null check and its own fallback tag, which are the very rules onFailure applies. Delegation leaves less code and fewer places to disagree. For the reports I do want a small private method, because it gives the prefix and the page name one home while the call sites keep only the id, the event and the detail.

Inside onFailure the String case is awkward: it overwrites the reason with the payload, tests whether that is empty, and then restores "request_error" if it is. Folding the emptiness test into the condition means an empty string never touches either variable, so nothing has to be restored. It also lines up with the comment already there, which groups an empty String with any other type. I add a sentence saying that onError arrives here as well, so nobody alters the Throwable case thinking it serves one caller.

Take an IOException with the message "timeout" given to onError. Today the user sees the request_failed text, and the reports read "user_event,error:timeout" under "channel_list" and "user_event,failed:timeout" under "error_page". With delegation the Throwable case sets the reason to "timeout" and leaves the shown message generic, so both texts come out identical. An empty string given to onFailure is today copied into the reason and then replaced by "request_error"; under the combined condition it is skipped, and the reports still end in "request_error".

Null needs care in two forms. A null throwable in onError currently skips the message lookup and reports "request_error"; passed on, it matches neither instanceof test and keeps that same default. A throwable whose localized message is null is different: today the concatenation writes "null", and it still does, because the detail is concatenated before the prefix is put in front. I leave that oddity as it is, since changing it would change reported text.

There is one small difference in sequence. onError currently shows the message before asking the throwable for its text, whereas onFailure asks first and shows afterwards. For any ordinary throwable that has no visible effect; only one whose getLocalizedMessage itself throws or has side effects could tell. The order that matters, hiding loading, then showing the message, then the "channel_list" report and then the "error_page" one, is unchanged. On success I also keep reading the list size after showChannelList has been called, in case that method touches the list.

Tests should pin the exact arguments of each report. For onError I would cover a throwable with a message, one without, and null; for onFailure a throwable, "busy", an empty string and some unrelated object, checking both the shown text and the two reports. For onSuccess, a list of three should give "user_event,channel_count:3" under "channel_list", an empty list should give a count of 0, and null should clear both views without reporting anything. That last case confirms that the branch I remove was never contributing.

@@ -26,6 +26,14 @@
         this.activity = imaNewDepositIndonesiaActivity;
     }
 
+    /**
+     * Reports one entry for the activity's page. The "user_event," prefix is added here, so callers
+     * pass only the detail that follows it.
+     */
+    private void reportUserEvent(String id, String event, String detail) {
+        ImaBuriedController.getInstance().report(id, this.activity.pageName, event, "user_event," + detail);
+    }
+
     @Override // com.gallazo.beanlib.inter.CommonObserverCallBack
     public final void onSuccess(Object obj) {
         // Both views are cleared before the type check, so a success that is not a List still
@@ -34,29 +42,17 @@
         this.activity.hideLoading();
         if (obj instanceof List) {
             List list = (List) obj;
-            if (list != null) {
-                ImaNewDepositIndonesiaActivity.showChannelList(this.activity, list);
-                int size = list.size();
-                ImaBuriedController.getInstance().report("channel_list", this.activity.pageName, "response", "user_event,channel_count:" + size);
-                return;
-            }
-            ImaBuriedController.getInstance().report("channel_list", this.activity.pageName, "response", "user_event,channel_count is null");
-            ImaBuriedController.getInstance().report(this.activity.pageName, this.activity.pageName, "loadComplete", "user_event,channel_count is null");
+            ImaNewDepositIndonesiaActivity.showChannelList(this.activity, list);
+            reportUserEvent("channel_list", "response", "channel_count:" + list.size());
         }
     }
 
     @Override // com.gallazo.beanlib.inter.CommonObserverCallBack
     public final void onError(Throwable th) {
-        // The generic request_failed text is shown whatever th holds. Only the reports use th's
-        // localized message, and a throwable without a message is written as "null".
-        this.activity.hideLoading();
-        ImaNewDepositIndonesiaActivity.showRequestError(this.activity, this.activity.getResources().getString(R.string.request_failed));
-        String str = "request_error";
-        if (th != null) {
-            str = th.getLocalizedMessage();
-        }
-        ImaBuriedController.getInstance().report("channel_list", this.activity.pageName, "response", "user_event,error:" + str);
-        ImaBuriedController.getInstance().report("error_page", this.activity.pageName, "loadComplete", "user_event,failed:" + str);
+        // An error is the Throwable case of onFailure: the generic request_failed text is shown and
+        // only the reports use th's localized message, written as "null" when it has none. A null
+        // th is reported as "request_error".
+        onFailure(th);
     }
 
     @Override // com.gallazo.beanlib.inter.CommonObserverCallBack
@@ -64,21 +60,18 @@
         this.activity.hideLoading();
         String message = this.activity.getResources().getString(R.string.request_failed);
         String str = "request_error";
+        // onError hands its throwable on to this method too, null included.
         // A Throwable changes only the reported text. A non-empty String replaces the shown
         // message and is reported, so "busy" gives "user_event,error:busy". An empty String, or
         // any other type, keeps the generic message and the "request_error" tag.
         if (obj instanceof Throwable) {
             str = ((Throwable) obj).getLocalizedMessage();
-        } else if (obj instanceof String) {
-            str = (String) obj;
-            if (!TextUtils.isEmpty(str)) {
-                message = str;
-            } else {
-                str = "request_error";
-            }
+        } else if (obj instanceof String && !TextUtils.isEmpty((String) obj)) {
+            message = (String) obj;
+            str = message;
         }
         ImaNewDepositIndonesiaActivity.showRequestError(this.activity, message);
-        ImaBuriedController.getInstance().report("channel_list", this.activity.pageName, "response", "user_event,error:" + str);
-        ImaBuriedController.getInstance().report("error_page", this.activity.pageName, "loadComplete", "user_event,failed:" + str);
+        reportUserEvent("channel_list", "response", "error:" + str);
+        reportUserEvent("error_page", "loadComplete", "failed:" + str);
     }
 }
